When a public-transit route lookup goes wrong, the log says almost nothing about why. A 404, another error status, a lost connection and an unreadable reply all pass silently to the listener. The only output is a bare stack trace when the listener of the detail lookup throws, with no hint of which request it belongs to.

Make every outcome of both lookups traceable in the Android log: which lookup, which taskId, what status or error, at a fitting severity. Never log coordinates, since they reveal where a user is. What listeners receive, and when, must stay the same.

The two lookups in this class end in four handlers, and three of them leave no trace. The route-list onResponse checks for 404 and otherwise hands over the body, its onFailure calls callback.onFailed(taskId) and drops the Throwable, and the detail onFailure dismisses loading and drops its Throwable as well. The fourth, the detail onResponse, prints a stack trace, but only when the listener itself throws.

The cause is that the callback contract carries only a taskId on failure. By the time onFailed runs, the status code or the exception is gone, so nothing further up can explain what happened. The repository handler is the last place that holds the Response or the Throwable, and so it is the right place to write them down. Widening onFailed to carry a reason would be the other route, but that method is inherited and other classes probably implement it, so I leave the contract alone.

The most confusing case today is an error status other than 404. The comment in the list handler already says that such replies reach onSuccess with a null body. Take a list request with taskId 7 and path_option "0" that gets HTTP 500. At present the listener receives onSuccess(null, 7) and the log holds nothing. With the new lines the listener receives exactly the same call, but a warning comes first, naming postSearchPubTransPath, path_option 0, taskId 7, HTTP 500, the status message, the Content-Type header and the fact that there is no usable body.

The detail lookup makes the same case worse. With taskId 3 and HTTP 500, onSuccess(null, 3) runs inside the try. If the listener dereferences the null, the catch prints a NullPointerException and reports onFailed(3). Someone reading that trace would look for a bug in the listener, although the server reply is the origin. Now the warning with HTTP 500 precedes an error entry saying that the listener for taskId 3 threw, so the two read as cause and effect. The second entry replaces printStackTrace, which means the trace moves to the class's own tag instead of the standard error stream. The comment there says the exception is printed, so it needs to say logged.

Severity has to carry meaning, otherwise the useful entries drown. A successful status with a body is routine and goes out at debug level. A successful status with a null body, which a 204 produces, is a warning, because the listener gets nothing to show. Any status outside 2xx is a warning too. That includes 404 for the list, even if it may just mean that no route exists; I cannot tell that apart from a wrong path using the status alone, and the Content-Type gives a hint, since an HTML page suggests a gateway rather than the service.

On the failure side, onFailure in Retrofit covers more than a broken network. A cancelled call arrives there, and so does an exception from converting the reply. I split on call.isCanceled() first, because a cancelled call normally also carries an IOException and would otherwise look like a connection problem. Then an IOException is a warning, and anything else is an error, since it more likely points to a mismatch between the reply and the value classes, or to a fault in building the request.

The split is not perfect. Some parsers report malformed input through a subclass of IOException, so the wording for that branch is "got no readable reply" rather than a claim that the network was down. The exception's own text is in the message, which settles it for whoever reads the entry. Putting that text in the message matters for a second reason: Android's Log shortens or omits the stack trace when the chain contains an UnknownHostException. For a phone without a connection that is the commonest failure, and an entry relying on the trace alone would lose its most useful part.

What stays out is as deliberate as what goes in. Start, end and via coordinates describe where a person is or is going, so no entry contains them. For the same reason I do not log the request URL, which may hold them, or the text of an error body, which could echo them back. The lookup's name, taskId and path_option are enough to match an entry with a user action.

I put the formatting in two private static helpers rather than in each handler. The list and detail handlers differ in their value types, but Response<?> and Call<?> cover both, and a shared format makes the entries easy to filter. Being static, the helpers touch neither the context nor the callback, so they cannot change what a listener sees. Each handler logs before it calls the listener, so the entry exists even when the listener throws in the list handler, where I add no catch.

I considered a line when a request is sent as well. It would expose requests that never finish, but it doubles the output, and Retrofit ends each enqueued call in one of the two handlers anyway. Outcome entries answer the question at hand, so I stop there.

The callers are the route result and route detail presenters, which construct the repository with their activity context and call the two lookups. No signature changes, so they need nothing. One thing to check is any local JVM test that drives these handlers: android.util.Log throws there unless the build returns default values or the test replaces it.

A test should pin the listener contract first: 404 on the list gives onFailed, 500 gives onSuccess with null, and a listener that throws in the detail lookup still gets onFailed with the same taskId. Then it should check levels: debug for 200 with a body, warning for 204 and 500, debug for a cancelled call, warning for a SocketTimeoutException and error for an IllegalStateException. A last check worth having is that a distinctive coordinate value passed in never turns up in any logged message.

@@ -9,6 +9,7 @@
 package com.lordazo.subway.model.repository.route;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lordazo.subway.model.dto.route.RouteSearchLocationDTO;
 import com.lordazo.subway.model.repository.BaseRepository;
@@ -17,12 +18,20 @@
 import com.lordazo.subway.network.vo.PubTransPathInfo;
 import com.lordazo.subway.util.Utils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RouteRepository extends BaseRepository {
 
+
+    private static final String TAG = "RouteRepository";
+
+    // Names of the two lookups as they appear in the log.
+    private static final String LIST_API = "postSearchPubTransPath";
+    private static final String DETAIL_API = "postSearchPubTransDirectPathDetail";
 
     private Context context;
 
@@ -57,6 +66,8 @@
         ).enqueue(new Callback<PubTransPathInfo>() {
             @Override
             public void onResponse(Call<PubTransPathInfo> call, Response<PubTransPathInfo> response) {
+                logReply(LIST_API + " (path_option " + path_option + ")", taskId, response);
+
                 // Only HTTP 404 becomes onFailed. Other non-2xx statuses reach onSuccess with a
                 // null body, so the listener must handle a null PubTransPathInfo.
                 if(response.raw().code() == 404){
@@ -68,6 +79,7 @@
 
             @Override
             public void onFailure(Call<PubTransPathInfo> call, Throwable t) {
+                logRequestFailure(LIST_API + " (path_option " + path_option + ")", taskId, call, t);
                 callback.onFailed(taskId);
             }
         });
@@ -97,13 +109,16 @@
             public void onResponse(Call<PubTransPathDetailInfo> call, Response<PubTransPathDetailInfo> response) {
                 dismissLoading(context);
 
+                logReply(DETAIL_API, taskId, response);
+
                 // The try only guards the listener's own onSuccess. If it throws, the exception is
-                // printed and the same taskId is then reported through onFailed. A null body for a
+                // logged and the same taskId is then reported through onFailed. A null body for a
                 // non-2xx reply is passed through as success.
                 try{
                     callback.onSuccess(response.body(), taskId);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, DETAIL_API + ", taskId " + taskId
+                            + ": listener threw in onSuccess, reporting onFailed", e);
                     callback.onFailed(taskId);
                 }
             }
@@ -111,10 +126,46 @@
             @Override
             public void onFailure(Call<PubTransPathDetailInfo> call, Throwable t) {
                 dismissLoading(context);
+                logRequestFailure(DETAIL_API, taskId, call, t);
                 callback.onFailed(taskId);
             }
         });
     }
 
+    // Logs an HTTP reply before the listener is called. Only a 2xx reply with a body is routine;
+    // every other reply is a warning. Coordinates, the request URL and the error text are left out
+    // on purpose, because they can reveal where the user is.
+    private static void logReply(String api, int taskId, Response<?> response) {
+        String summary = api + ", taskId " + taskId + ": HTTP " + response.code();
+
+        if(!response.isSuccessful()){
+            // The content type helps to tell a gateway's HTML page from an answer of the service.
+            Log.w(TAG, summary
+                    + ", message '" + response.message() + "'"
+                    + ", Content-Type " + response.headers().get("Content-Type")
+                    + ", no usable body");
+        }else if(response.body() == null){
+            Log.w(TAG, summary + ", but the body is null");
+        }else{
+            Log.d(TAG, summary);
+        }
+    }
+
+    // Logs a call that ended without a usable reply. Cancellation is checked first, because a
+    // canceled call normally arrives with an IOException too.
+    private static void logRequestFailure(String api, int taskId, Call<?> call, Throwable t) {
+        String summary = api + ", taskId " + taskId + ": ";
+
+        // The exception text is part of the message, because Log can leave out the stack trace
+        // of an UnknownHostException.
+        if(call.isCanceled()){
+            Log.d(TAG, summary + "canceled");
+        }else if(t instanceof IOException){
+            Log.w(TAG, summary + "got no readable reply: " + t, t);
+        }else{
+            Log.e(TAG, summary + "failed unexpectedly: " + t, t);
+        }
+    }
+
 
 }
